The personal center crashes when the viewing history response is not shaped as expected. If the server call hands back no list at all, or a list with null entries, or an entry whose type is missing, the screen throws while filling the list, building a row, or handling a tap. A malformed history response should never take the whole personal center down. A missing list or null entries should count as no history, and an entry without a type should be shown and opened like any other non-"vod" entry, as a channel.

The history success callback clears historyItems and then calls addAll on whatever sits in msg.obj, cast to a list of MediaDetail. If the server call puts null there, ArrayList.addAll dereferences its argument, so onSuccess throws before it reaches the size check that would hide the empty section. If the list arrives with a null element, addAll copies it in without complaint, and the problem only shows up later in refreshHistory, where historyItems.get(i).getType() is called on that null.

The type check has the same weakness. Both refreshHistory and the row click listener decide between the on-demand and channel paths with getType().equals("vod"). An entry whose type field was not filled in by the server has a null type, so building its row throws, and nothing after it in the loop gets added to hisContainer.

Take a response holding one on-demand entry and then a null, [A with type "vod", null]. Today addAll copies both, the size is 2, refreshHistory builds row 0 for A and then fails on row 1 when it reads the type of null. With the fix, the null is skipped while filling historyItems, the size is 1, and refreshHistory builds a single row for A, which per the existing branch shows view1 only. Take instead msg.obj equal to null: today that is an exception inside onSuccess; with the fix historyItems stays empty, so the else branch hides o01_his_rel and o01_his_addlin exactly as for an empty response.

For an entry whose type is null, today refreshHistory throws on equals. With the fix it is not "vod", so it takes the other branch: the photo path as image and tag, the channel name as text, and a tap opens VideoDetail1Activity with the channel code, the stored quality and the history code. That matches how the code already treats every type that is not "vod", so a missing type simply joins that group instead of getting a new behaviour of its own.

I want the filtering to happen once, where historyItems is filled, rather than guarding every place that reads the list. The click listener looks entries up by index long after the rows are built, and the rows all trust historyItems; keeping nulls out of it at the source means refreshHistory and the listener can go on assuming every element is real. The alternative, wrapping refreshHistory in a null check per row, would leave historyItems holding nulls that the size check and the row positions would still count.

For the type, I pull the comparison into one small private method that compares the literal "vod" against the entry's type, so the literal is the receiver and a null type simply yields false. Both refreshHistory and the click listener use it, which keeps the two decisions from drifting apart; today they repeat the same equals call independently. The click listener already holds the entry in a local named detail, so it passes that rather than fetching by index a second time. The comment above the branch in refreshHistory gets a mention that a missing type falls to the non-"vod" path, and the comment in onSuccess about empty lists now also covers a missing list or one with only null entries.

Nothing changes for well-formed responses: a non-null list with non-null entries fills historyItems in the same order, "vod" entries still compare equal, and every other type still takes the channel path. The cast of msg.obj stays, so a response that puts some other type there still fails as before; that would be a server contract break rather than a missing value, and the existing comment on historyCallback already states that contract.

A test should pin down three things through the success callback: a null msg.obj leaves historyItems empty and hides both history views; a list of one "vod" entry and a null produces exactly one row in hisContainer; and an entry with a null type produces a row whose text is the channel name, and tapping it starts VideoDetail1Activity.

@@ -67,9 +67,18 @@
         public void onSuccess(Message msg) {
 
             historyItems.clear();
-            historyItems.addAll((List<MediaDetail>) msg.obj);
-            // An empty list hides both the history header row and its item container, so no empty
-            // strip is left on screen.
+            List<MediaDetail> received = (List<MediaDetail>) msg.obj;
+            // A missing list or null entries in the response count as no history; they are dropped
+            // here so the rows and click listeners only ever see real entries.
+            if (received != null) {
+                for (MediaDetail item : received) {
+                    if (item != null) {
+                        historyItems.add(item);
+                    }
+                }
+            }
+            // An empty list (including a missing one, or one holding only null entries) hides both
+            // the history header row and its item container, so no empty strip is left on screen.
             if (historyItems.size() > 0) {
                 refreshHistory();
             } else {
@@ -230,9 +239,10 @@
             }
             final ImageView hisImage = (ImageView) historyView.findViewById(R.id.o01_img);
             TextView hisName = (TextView) historyView.findViewById(R.id.o01_text);
-            // Items typed "vod" use the first image and the part name; any other type uses the
-            // photo path and the channel name. The image URL is also stored as the view's tag.
-            if (historyItems.get(i).getType().equals("vod")) {
+            // Items typed "vod" use the first image and the part name; any other type, including a
+            // missing one, uses the photo path and the channel name. The image URL is also stored
+            // as the view's tag.
+            if (isVod(historyItems.get(i))) {
 
                 ImageLoader.display(historyItems.get(i).getFirstImage(), hisImage,
                         ImageLoader.defaultOptions());
@@ -255,7 +265,7 @@
                 public void onClick(View v) {
 
                     MediaDetail detail = historyItems.get(num);
-                    if (historyItems.get(num).getType().equals("vod")) {
+                    if (isVod(detail)) {
 
                         // "vod" items open VideoDetail2Activity keyed by asset id, set as both vodId
                         // and assetId. Others open VideoDetail1Activity keyed by channel code.
@@ -292,6 +302,14 @@
 
 
     /**
+     * Tells whether a history entry is an on-demand item. An entry with no type is not "vod", so
+     * it is shown and opened as a channel, the same as any other type.
+     */
+    private boolean isVod(MediaDetail detail) {
+        return "vod".equals(detail.getType());
+    }
+
+    /**
      * Serves the two prebuilt views held in pageViews, and each view is also its own page key.
      */
     private class ViewPagerAdapter extends PagerAdapter {
